When the settings screen's player is prepared, it seeks to the crop start and then immediately seeks again to any saved resume position. The resume position always wins, even when it lies before the crop start or past the end of the media. Playback is also started right after the seeks are issued, without waiting for them to finish, so the first frames may come from the wrong place. The player should end up at one sensible position, and playback should begin there. A resume point before the crop start or beyond the media length should fall back to the crop start.

Right now onPrepared issues up to two seeks back to back. If useCrop is set and startPosition is above 0.0, it seeks the video view to startPosition times 1000. If resumePosition is above 0, it then seeks to resumePosition. Nothing compares the two values. A resume point of 1000 ms with a crop start of 2.5 s first seeks to 2500 and then goes back to 1000, which is inside the part the user cropped away. The comment even describes this as the intent, but for a cropped clip it is the wrong result.

The second issue is timing. Seeks on MediaPlayer are asynchronous. When autoPlay is true, the code calls setPlaybackParams on M and later, or videoView.start() on older versions, straight after issuing the seeks. Depending on the device, playback can begin before the seek lands, so the user may briefly see or hear the start of the file. Two queued seeks also make this more likely.

I want to choose a single target position up front and seek to it once. That logic goes into a small helper, computeTargetPosition, which takes the duration in milliseconds. It treats the crop start as 0 unless useCrop is set and startPosition is positive. The resume position is used only when it is positive, at or after the crop start, and either before the duration or the duration is unknown. getDuration reports a non-positive value when it has no length, for example for streams, so I accept the resume point in that case instead of dropping it. In every other case the target is the crop start. A target of 0 means no seek is needed at all.

To start playback, I move the existing start branch into a startPlayback method, keeping its try/catch and the M-versus-older split unchanged. If autoPlay is set and a seek is issued, a one-shot OnSeekCompleteListener on the player removes itself and then calls startPlayback. Removing it matters, because otherwise a later seek from the settings screen would start playback without the user asking. If no seek is needed, playback starts right away as before. If seekTo throws, the catch clears the listener and marks that no seek is pending, so autoPlay still starts playback from wherever the player is. I considered keeping both seeks and only adding the wait, but that still lands in the cropped-away region and waits on two completions for no benefit.

I am assuming VideoView forwards seekTo directly to the player once it reports prepared. It probably does, because the user's prepared listener runs after the view's own state has switched to prepared. I am also assuming it does not install its own seek-complete listener on the player. Both points should be checked on the oldest supported version. resumePosition is passed to seekTo(int) today, so reading it into an int is safe. It is still cleared at the end, whatever happened, which matches the existing comment.

Some things stay as they are. When autoPlay is false, the player is still positioned and not started, and no listener is installed. The media length text, the volume setup and the playback params are untouched. If the crop start itself lies past the duration, the code still seeks there as it does today. I am not adding a new rule for that case.

Here are some examples with a crop start of 2.5 s and a duration of 60000 ms. A resume point of 1000 today ends at 1000; with the new logic the only seek goes to 2500. A resume point of 5000 today seeks to 2500 and then 5000; now it seeks once to 5000, and autoPlay starts after that seek completes. A resume point of 70000 today seeks past the end; now it falls back to 2500. With no crop and that same 70000, the target is 0, so there is no seek and playback starts immediately.

A test should cover computeTargetPosition for a resume point before, equal to and after the crop start. It should also cover a resume point past the duration, an unknown duration, and crop turned off. Another check should confirm that with autoPlay true and a seek pending, start happens only on seek completion and the listener is gone afterwards. The class comment and the autoPlay field comment both describe the old order, so they need updating to match.

@@ -1,8 +1,9 @@
 /*
  * When the settings screen's player is prepared, shows the media length in bold, stores the player
- * and applies the computed left and right volumes. It seeks to the crop start and then to any
- * saved resume position. It starts playback only when autoPlay is set, and clears the resume
- * position so it is used once.
+ * and applies the computed left and right volumes. It seeks once: to the saved resume position
+ * when that lies inside the media and not before the crop start, otherwise to the crop start.
+ * It starts playback only when autoPlay is set, after that seek has completed, and clears the
+ * resume position so it is used once.
  */
 package com.minevan.videoboard;
 
@@ -16,7 +17,8 @@
 
     final ButtonSettings settings;
     /**
-     * When false, the player is prepared and positioned but not started.
+     * When false, the player is prepared and positioned but not started. When true, playback
+     * starts once the positioning seek has completed, or at once if no seek is needed.
      */
     final boolean autoPlay;
 
@@ -37,34 +39,69 @@
             settings.mediaPlayer.setVolume(settings.volumeLeft, settings.volumeRight);
         } catch (Exception e) {
         }
-        // The crop start is in seconds; 2.5 seeks to 2500 ms.
-        if (settings.useCrop && (settings.startPosition > 0.0)) {
-            settings.videoView.seekTo((int) (settings.startPosition * 1000));
-        }
+        int targetPosition = computeTargetPosition(mediaPlayer.getDuration());
+        boolean seeking = false;
         try {
-            // Runs after the crop seek, so a saved resume position, passed as milliseconds, takes
-            // the player there instead.
-            if (settings.resumePosition > 0) {
-                settings.videoView.seekTo(settings.resumePosition);
+            if (targetPosition > 0) {
+                if (autoPlay) {
+                    // One-shot: later seeks made on the settings screen must not start playback.
+                    settings.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                        @Override
+                        public void onSeekComplete(MediaPlayer player) {
+                            player.setOnSeekCompleteListener(null);
+                            startPlayback();
+                        }
+                    });
+                }
+                seeking = true;
+                settings.videoView.seekTo(targetPosition);
             }
         } catch (Exception ex) {
+            seeking = false;
+            try {
+                settings.mediaPlayer.setOnSeekCompleteListener(null);
+            } catch (Exception e) {
+            }
         }
-        try {
-            if (autoPlay) {
-                // On Android M and later the playback params are applied to the player; older
-                // versions start the video view.
-                if (MainActivity.sdkVersion >= Build.VERSION_CODES.M) {
-                    PlaybackParams playbackParams = new PlaybackParams();
-                    playbackParams.setPitch(settings.pitch);
-                    playbackParams.setSpeed(settings.speed);
-                    settings.mediaPlayer.setPlaybackParams(playbackParams);
-                } else {
-                    settings.videoView.start();
-                }
-            }
-        } catch (Exception exc) {
+        if (autoPlay && !seeking) {
+            startPlayback();
         }
         // Cleared even if the seek failed.
         settings.resumePosition = 0;
     }
+
+    /**
+     * Returns the position in milliseconds to seek to once prepared: the saved resume position when
+     * it is not before the crop start and lies inside the media (or the length is unknown),
+     * otherwise the crop start. The crop start is in seconds; 2.5 gives 2500 ms. 0 means no seek.
+     */
+    int computeTargetPosition(int durationMs) {
+        int cropStart = 0;
+        if (settings.useCrop && (settings.startPosition > 0.0)) {
+            cropStart = (int) (settings.startPosition * 1000);
+        }
+        int resume = settings.resumePosition;
+        if ((resume > 0) && (resume >= cropStart) && ((durationMs <= 0) || (resume < durationMs))) {
+            return resume;
+        }
+        return cropStart;
+    }
+
+    /**
+     * On Android M and later the playback params are applied to the player, which starts it;
+     * older versions start the video view.
+     */
+    void startPlayback() {
+        try {
+            if (MainActivity.sdkVersion >= Build.VERSION_CODES.M) {
+                PlaybackParams playbackParams = new PlaybackParams();
+                playbackParams.setPitch(settings.pitch);
+                playbackParams.setSpeed(settings.speed);
+                settings.mediaPlayer.setPlaybackParams(playbackParams);
+            } else {
+                settings.videoView.start();
+            }
+        } catch (Exception exc) {
+        }
+    }
 }
